The method declarations in LogStore do not agree on how they are written. Some spell out `public abstract`, others only `public`, and one return type is fully qualified where its neighbours use the short name. In an interface none of this carries meaning, yet it suggests a difference between the two groups and hides the signatures behind repeated words. Please give every method declaration here one plain, uniform form. Implementers and callers must notice nothing: names, parameters, return types, declared exceptions, order and the documented behaviour all stay as they are.

The methods of this interface are declared in two styles. The first group, from `convertToText` through the catalog, message reader and event cursor methods, writes `public abstract` in front of each signature. The second group, from `enableTextLoging` down to `getDatasource(int logSetType)`, writes only `public`. Of the 29 methods, 13 follow the first style and 16 the second, and the switch happens at a blank line between `closeCursor` and `enableTextLoging` with nothing to explain it.

The language gives these words no work to do here. A method declared in an interface without a body is public and abstract whether or not the source says so. So `public abstract void deleteCatalog(int logSetType);` and `public void validateETL(TaskStatus task);` have exactly the same standing. A reader who meets both forms in one type can reasonably wonder whether the first group must be implemented and the second is somehow different, and the answer is that there is no difference at all. That false hint is the real cost, more than the extra characters.

There is a smaller inconsistency of the same kind in `packageFiles`, which returns `java.io.File` written in full. Directly below it, `addErrorListener` takes `File resourcesDir` and `File[] logStoreFiles`, and further up `getLogFileDirectory` returns plain `File`. The long form again looks as if it is separating two types that share a name, when the simple name serves everywhere else. I will write it as `File` too, so the return type reads like that of `getLogFileDirectory`.

I considered settling on one of the two existing styles instead. Adding `abstract` to the second group would make the file uniform, but it would spread the redundancy over 16 more lines. Dropping only `abstract` from the first group would touch fewer lines and also be uniform, but it leaves a word on every method that says nothing. Taking the modifiers off altogether leaves return type, name and parameters, which is what someone opening a contract like this is looking for. It also leaves no second style for the next added method to copy.

Another simplification the code hints at is giving the short overloads a body here. The comments say that in `LogStoreImpl` the one-argument `buildCatalog` passes true and the no-argument `getDatasource` returns the result for `CURRENT_LOG_SET`. I am leaving that alone. Those comments describe one implementation, and moving its choice into the interface would turn it into a rule for every implementer. It would also require a Java level that I would have to check first. That is a decision about the contract, while this work is only about how the contract is written.

The constants just above `convertToText`, such as `TAIL_DIR_PROP` and `TAIL_BOOT_PROP`, keep their `public static final`. Those modifiers are equally implied, but spelling them out on a constant is a common habit and does not suggest that one method differs from another. Keeping to the methods gives the work a single clear boundary. For the same reason I keep the spelling `enableTextLoging` and the raw `List` return types: both are awkward, but changing them would reach callers, and `FindEvent` does call `enableTextLoging()`.

Two concrete cases show that nothing moves. `DumpEvent` calls `store.closeMessageReader(set, reader.getId())`. Under the present line that resolves to a void method taking two ints, and under the new line `void closeMessageReader(int logSetType, int messageReaderId);` it resolves to the same method. Asking reflection for the modifiers of `deleteCatalog` gives public and abstract, the value 1025, both before and after, because the compiler records the implied flags just as it records the written ones.

The one trap for this kind of tidying is carrying it over to implementing classes. A class that implements one of these methods must still say `public`, since leaving it out there means package access and fails to compile. `BootstrapLogStoreImpl` declares its methods public, for instance `deleteCatalog` and `addRemote`, so it keeps satisfying the interface without being touched. The `throws` clauses matter as well: `addRemote` keeps `IOException` and `resetExternalLogSet` keeps `LogException`, so neither implementers nor callers need different handling.

The comments need no rewording. The note on `rotateFirst` speaks of the one-argument form, and the last one speaks of the no-argument form above. Both stay true as long as the order of the declarations is kept, so I keep it, along with the existing grouping by blank lines. No import is needed either, because the short `File` is already in use among these methods.

The main check is a full compile of the program, covering every implementer and caller. If `File` meant something other than `java.io.File` here, an implementation of `packageFiles` returning the latter would be rejected at once. If a test is wanted on top, it should walk the methods declared by `LogStore` and pin that each is public and abstract, that `packageFiles` returns `java.io.File`, and that `addRemote` and `resetExternalLogSet` still declare their exceptions. It should hold equally before and after, which is the point of the exercise.

@@ -47,47 +47,47 @@
   public static final String TAIL_DIR_PROP = "tailDir";
   public static final String TAIL_BOOT_PROP = "tailBoot";
    
-  public abstract void convertToText(File outDir, boolean isDebug);
+  void convertToText(File outDir, boolean isDebug);
   
-  public abstract StoreUtils getStoreUtils();
+  StoreUtils getStoreUtils();
   
-  public abstract void buildCatalog(int logSetType);
+  void buildCatalog(int logSetType);
   /**
    * In LogStoreImpl, rotateFirst affects only the current log set, and the one-argument form
    * passes true.
    */
-  public abstract void buildCatalog(int logSetType, boolean rotateFirst);
-  public abstract void deleteCatalog(int logSetType);
+  void buildCatalog(int logSetType, boolean rotateFirst);
+  void deleteCatalog(int logSetType);
   
-  public abstract MessageReader getNewMessageReader(int logSetType, String externalId);
-  public abstract MessageReader getNewMessageReader(int logSetType, StoreEventInfo eventInfo);
-  public abstract MessageReader getMessageReader(int logSetType, int messageReaderId);
-  public abstract void closeMessageReader(int logSetType, int messageReaderId);
-  public abstract void closeMessageReaderMgr(int logSetType);
+  MessageReader getNewMessageReader(int logSetType, String externalId);
+  MessageReader getNewMessageReader(int logSetType, StoreEventInfo eventInfo);
+  MessageReader getMessageReader(int logSetType, int messageReaderId);
+  void closeMessageReader(int logSetType, int messageReaderId);
+  void closeMessageReaderMgr(int logSetType);
 
-  public abstract EventCursor getNewEventCursor(int logSetType);
-  public abstract EventCursor getEventCursor(int logSetType, int id);
-  public abstract void closeCursor(int logSetType, int id);
+  EventCursor getNewEventCursor(int logSetType);
+  EventCursor getEventCursor(int logSetType, int id);
+  void closeCursor(int logSetType, int id);
 
-  public void enableTextLoging(boolean fromCommandLine);
-  public void enableTextLoging();
-  public void disableTextLogingIfConfigured();
-  public File getLogFileDirectory(int logSetType);
-  public void validateETL(TaskStatus task);
-  public void addRemote(FileTransferWrapper ftw) throws IOException;
-  public List listFiles(boolean returnActiveIndices);
-  public List listFiles(int logSetType);
-  public void resetExternalLogSet() throws LogException;
-  public int getNumberOfNewFiles(int logSetType);
-  public long getLastBuildCatalogTime(int logSetType);
-  public java.io.File packageFiles(int logSetType); 
-  public void addErrorListener(File resourcesDir, File[] logStoreFiles);
-  public void extractionTaskStarted(TaskStatus status, int allExtractableEntriesSize);
+  void enableTextLoging(boolean fromCommandLine);
+  void enableTextLoging();
+  void disableTextLogingIfConfigured();
+  File getLogFileDirectory(int logSetType);
+  void validateETL(TaskStatus task);
+  void addRemote(FileTransferWrapper ftw) throws IOException;
+  List listFiles(boolean returnActiveIndices);
+  List listFiles(int logSetType);
+  void resetExternalLogSet() throws LogException;
+  int getNumberOfNewFiles(int logSetType);
+  long getLastBuildCatalogTime(int logSetType);
+  File packageFiles(int logSetType);
+  void addErrorListener(File resourcesDir, File[] logStoreFiles);
+  void extractionTaskStarted(TaskStatus status, int allExtractableEntriesSize);
   // methods relating to obtaining the log catalog db connection
-  public Datasource getDatasource();
+  Datasource getDatasource();
   /**
    * In LogStoreImpl the no-argument form above returns this method's result for CURRENT_LOG_SET,
    * and every type except EXTERNAL_LOG_SET shares that datasource.
    */
-  public Datasource getDatasource(int logSetType);
+  Datasource getDatasource(int logSetType);
 }
